The client setup handler lists each fluid by hand when it assigns the render layer, so any fluid added to this registry later renders without that layer unless someone also remembers to add a line there. Every registered fluid should receive the layer automatically.

Today `ClientSideHandler.clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` four times. Each call names one `RegistryObject` and passes `RenderType.m_110466_()`. The comment above those calls already admits the weakness: a fluid added to `REGISTRY` later needs its own line to get the layer. Each mixture brings both a source and a flowing entry, so a third mixture would need two extra calls. Forgetting one would only show up visually, for example a flowing variant rendered with the wrong layer. Nothing would fail at compile time or at load.

The handler already has everything it needs, because `REGISTRY` is a `DeferredRegister<Fluid>`. Its `getEntries()` returns every `RegistryObject<Fluid>` registered through it. Looping over that collection and making the same `setRenderLayer` call for each entry covers the current four fluids and any future one. I considered a small helper that takes a source and flowing pair, since the fields come in pairs. That would still need a call per mixture, so it only moves the omission somewhere else. The loop removes the need for any extra line. `RegistryObject` and `Fluid` are already imported, so no new import is needed.

This stays safe for the reason the header comment gives. Client setup runs after fluid registration, so `get()` on each entry resolves, just as the explicit calls do today. The entries are probably returned in registration order, but the order makes no difference here because each call sets the layer for one fluid only. One edge case is a future fluid that needs a different layer. It would have to be excluded from the loop or have its layer set again after the loop, and the new comment should say so. The header comment's "all four fluids" becomes false and has to describe the registry-wide behaviour instead. Callers such as the test stub that invokes `clientSetup(event)` directly keep the same signature.

A test should check that after `clientSetup` all four fluids have the `m_110466_` layer, both `red_candy_mixture` and `flowing_red_candy_mixture`, and likewise for green. Under the present lines those four get the layer and a hypothetical fifth entry gets nothing. Under the new lines the same four get it, and a fifth entry registered through `REGISTRY` would get it too.

@@ -1,6 +1,7 @@
 /*
  * Registers a source fluid and a flowing fluid for each of the two candy mixtures. On the client,
- * a nested handler gives all four fluids a render layer once client setup fires. The handler is
+ * a nested handler gives every fluid in this registry a render layer once client setup fires,
+ * so a fluid added here later picks up that layer without further wiring. The handler is
  * subscribed to the mod bus only on the physical client, so a dedicated server never runs the
  * rendering calls it makes. Those calls read the RegistryObjects, so they depend on fluid
  * registration having finished before client setup.
@@ -42,12 +43,12 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// All four fluids get the same layer from RenderType.m_110466_. A fluid added to this
-			// registry later needs its own line here to receive that layer.
-			ItemBlockRenderTypes.setRenderLayer(RED_CANDY_MIXTURE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_RED_CANDY_MIXTURE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(GREEN_CANDY_MIXTURE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GREEN_CANDY_MIXTURE.get(), RenderType.m_110466_());
+			// Every fluid registered through REGISTRY, source and flowing alike, gets the same
+			// layer from RenderType.m_110466_. A fluid that needs a different layer must be set
+			// again after this loop.
+			for (RegistryObject<Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
